The state-based lookups for distribution policies (cached APKs, installing APKs, and policies that have not started downloading yet) always return rows of every distribution type. The general lookup can already be narrowed to one distribution type, but these three cannot. A caller that only cares about one type has to fetch everything and sort it out itself. Please let each of these three lookups optionally be limited to a single distribution type, with the same "no filter" convention the general lookup uses. The existing one-argument forms must keep returning exactly what they return now.

Today the three state queries in TableQuery, getCachedApks, getInstallingApks and getBeforeDownloadingPolicies, share one shape. Each checks for a null context and returns null if so. Otherwise it hands a fixed selection constant to ProviderCommonQuery.getAll with null selection args. The constants hold literal numbers only: SELECTION_CACHED_APK is "file_content_type = 2 AND state = 4", SELECTION_INSTALLING_APK is "file_content_type = 2 AND state = 8", and SELECTION_BEFORE_DOWNLOADING is "state = 1 OR state = 2 OR state = 3". No placeholder exists, so nothing can narrow the result. The general get method takes a distributionType and treats DistributionType.NONE as "no filter", but the state queries have no equivalent. That gap is the thing to close.

The controller already asks for policies by type in other places, for example when it compares the stored policies of one compat type with new ones. Scheduling and install checks that only concern one type would otherwise have to pull every row and drop the others in Java. The fetcher probably also reads the related content and schedule rows for each policy, so filtering in the provider query is clearly cheaper than filtering afterwards.

I want one private helper that the three queries use, rather than three copies of the same branching. It takes the context, one of the fixed state selections, and a distribution type. With a null context it returns null, as each query does now. With DistributionType.NONE it calls getAll with the selection unchanged and null args, which is exactly today's call. With any other type it wraps the state selection in parentheses, appends " AND " plus SELECTION_TYPE, and binds the type as the single selection arg. Reusing SELECTION_TYPE keeps the column name and placeholder in one place, as get does.

The parentheses are not cosmetic. SELECTION_BEFORE_DOWNLOADING is a chain of ORs. Appending the type filter without grouping gives "state = 1 OR state = 2 OR state = 3 AND distribution_type = ?". SQL binds AND tighter than OR, so that means state 1, or state 2, or state 3 of the wanted type. Rows of every other type in states 1 and 2 would leak through. With grouping it reads "(state = 1 OR state = 2 OR state = 3) AND distribution_type = ?". For the two APK selections, which are pure AND chains, the parentheses change nothing but do no harm. Always wrapping is simpler than deciding per constant.

I also considered extending get with a state parameter, because it already builds a combined selection piece by piece. But get is public, callers pass exactly three arguments, and its string building starts from empty filters. The state selections are fixed fragments with literal numbers, not bound values. Folding them into get would change a signature that existing code depends on, or need a second overload with a confusing mix of parameters. A small helper next to the constants keeps the state queries separate, as they are now.

The TableQuery methods themselves take the extra distributionType parameter and reduce to one call to the helper each. On the outer class, the existing one-argument getCachedApks, getInstallingApks and getBeforeDownloadingPolicies stay and pass DistributionType.NONE. Next to each I add a two-argument overload taking the type. Because the NONE path issues the very same getAll call as before, the controller's current calls to getInstallingApks(mContext) and getBeforeDownloadingPolicies(mContext) keep receiving the same lists, and a null context still yields null rather than an empty list. The javadoc on the TableQuery getCachedApks says that no selection args are passed. That stops being true once a type is given, so I reword it to say it holds only for DistributionType.NONE.

Two examples. Calling getBeforeDownloadingPolicies(context) today sends the selection "state = 1 OR state = 2 OR state = 3" with null args. After the change it sends exactly the same. Calling the new getBeforeDownloadingPolicies(context, 3) sends "(state = 1 OR state = 2 OR state = 3) AND distribution_type = ?" with args ["3"]. It returns only type-3 policies in states 1 to 3. Similarly, getInstallingApks(context, 3) sends "(file_content_type = 2 AND state = 8) AND distribution_type = ?" with ["3"].

A few edge cases. A type value that no row carries simply yields an empty list, not null, which matches how get behaves for a type filter. Negative values other than NONE are bound as given. There is no range check, and none exists in get either, so I keep the two consistent. Other callers of getAll probably expect either null or a real array for args, and both paths pass one of those. An empty array never appears. The select-all policy ID query and the update and delete methods stay as they are.

A test should pin down three things. First, the one-argument forms and the two-argument forms with DistributionType.NONE return the same rows. Second, with policies of two types, one in state 1 and one in state 3, the before-downloading query filtered to one type returns only that type's row. When the filter is the type of the policy in state 3, this is the check that would fail if the parentheses were ever dropped. Third, a null context returns null from every new overload.

Nothing else in the class needs to move. The helper sits beside the selection constants it works with. The overloads sit beside the methods they extend, so a reader finds the typed and untyped variants together.

@@ -59,6 +59,26 @@
                 "state = 1 OR state = 2 OR state = 3";
 
         /**
+         * Runs one of the fixed state selections. DistributionType.NONE passes the selection
+         * unchanged with null args. Any other type wraps the selection in parentheses, so the ORs
+         * in SELECTION_BEFORE_DOWNLOADING stay grouped, and appends the type filter with AND. A
+         * null context returns null.
+         */
+        private static List<DistributionPolicyEntity> getByState(Context context, String selection,
+                                                                 int distributionType) {
+            if (context == null) {
+                return null;
+            }
+            if (DistributionType.NONE == distributionType) {
+                return ProviderCommonQuery.getAll(new DistributionPolicyEntityFetcher(context)
+                        , selection, null, null);
+            }
+            return ProviderCommonQuery.getAll(new DistributionPolicyEntityFetcher(context)
+                    , "(" + selection + ") AND " + SELECTION_TYPE
+                    , new String[]{String.valueOf(distributionType)}, null);
+        }
+
+        /**
          * DistributionType.NONE (-1) for distributionType and null for policyId each drop that
          * filter. For example, type 3 with id "p1" gives "distribution_type = ? AND
          * policy_identifier = ?" with args ["3", "p1"]. A null context returns null, not an empty
@@ -111,36 +131,23 @@
             }
         }
         /**
-         * Uses a fixed selection with no placeholders, so no selection args are passed. A null
-         * context returns null.
-         */
-        public static List<DistributionPolicyEntity> getCachedApks(Context context) {
-
-            if (context == null) {
-                return null;
-            } else {
-                return ProviderCommonQuery.getAll(new DistributionPolicyEntityFetcher(context)
-                        , SELECTION_CACHED_APK, null, null);
-            }
-        }
-
-        public static List<DistributionPolicyEntity> getInstallingApks(Context context) {
-
-            if (context == null) {
-                return null;
-            } else {
-                return ProviderCommonQuery.getAll(new DistributionPolicyEntityFetcher(context)
-                        , SELECTION_INSTALLING_APK, null, null);
-            }
-        }
-
-        public static List<DistributionPolicyEntity> getBeforeDownloadingPolicies(Context context) {
-            if (context == null) {
-                return null;
-            } else {
-                return ProviderCommonQuery.getAll(new DistributionPolicyEntityFetcher(context)
-                        , SELECTION_BEFORE_DOWNLOADING, null, null);
-            }
+         * Uses a fixed selection with no placeholders, so with DistributionType.NONE no selection
+         * args are passed. Any other type narrows the rows to that type. A null context returns
+         * null.
+         */
+        public static List<DistributionPolicyEntity> getCachedApks(Context context,
+                                                                   int distributionType) {
+            return getByState(context, SELECTION_CACHED_APK, distributionType);
+        }
+
+        public static List<DistributionPolicyEntity> getInstallingApks(Context context,
+                                                                       int distributionType) {
+            return getByState(context, SELECTION_INSTALLING_APK, distributionType);
+        }
+
+        public static List<DistributionPolicyEntity> getBeforeDownloadingPolicies(Context context,
+                                                                                  int distributionType) {
+            return getByState(context, SELECTION_BEFORE_DOWNLOADING, distributionType);
         }
         /**
          * Projects just the identifier column over all rows with no selection and collects the
@@ -313,15 +320,34 @@
     }
 
     public static final List<DistributionPolicyEntity> getCachedApks(Context context) {
-        return TableQuery.getCachedApks(context);
+        return TableQuery.getCachedApks(context, DistributionType.NONE);
+    }
+
+    /**
+     * The typed overloads below limit the result to one distribution type.
+     * DistributionType.NONE drops the type filter, as in get.
+     */
+    public static final List<DistributionPolicyEntity> getCachedApks(Context context,
+                                                                     int distributionType) {
+        return TableQuery.getCachedApks(context, distributionType);
     }
 
     public static final List<DistributionPolicyEntity> getInstallingApks(Context context) {
-        return TableQuery.getInstallingApks(context);
+        return TableQuery.getInstallingApks(context, DistributionType.NONE);
+    }
+
+    public static final List<DistributionPolicyEntity> getInstallingApks(Context context,
+                                                                         int distributionType) {
+        return TableQuery.getInstallingApks(context, distributionType);
     }
 
     public static final List<DistributionPolicyEntity> getBeforeDownloadingPolicies(Context context) {
-        return TableQuery.getBeforeDownloadingPolicies(context);
+        return TableQuery.getBeforeDownloadingPolicies(context, DistributionType.NONE);
+    }
+
+    public static final List<DistributionPolicyEntity> getBeforeDownloadingPolicies(Context context,
+                                                                                    int distributionType) {
+        return TableQuery.getBeforeDownloadingPolicies(context, distributionType);
     }
 
     /**
